The quick-log dialog shows a date and time, but the record it saves does not use that time. The time on screen is taken when the dialog opens. Pressing complete, or opening the detail screen, reads the clock again. If the dialog stays open for a while, the saved event gets a later minute than the one the user confirmed, and near midnight it can even get a later date. The sport screen's prefilled start and end times drift the same way. The saved record and the detail prefill should use exactly the date and time the dialog shows.

Today `initViews` reads `System.currentTimeMillis()` into a local `currentTime` and uses it only to fill `tvRecordDate` and `tvRecordTime`. An existing comment already admits that the shown time is taken when the dialog is created, not when complete is pressed. The complete branch then reads the clock again into `timeMills`. That second value feeds the glucose index, `setStartTimeMills` and `setStartTime`. The detail branch reads the clock a third time into `startTime` and passes it as `PARAMS_START_TIME`, plus `PARAMS_END_TIME` for sport. So there are three separate clock reads, and only the first one is ever shown to the user.

This matters because the dialog is a confirmation. The user sees, for example, 12:59 and taps complete. If the tap comes at 13:00:10, `timestampToDateYYMMDD_HHMM(timeMills)` stores 13:00, and the event lands one minute to the right of where the user put it. Nothing stops the dialog from staying open for minutes, and the gap grows with it. Near midnight the date can also change between the two reads: the dialog shows one day and the record is stored under the next.

The index shows the same drift in numbers. Say the round-tripped `firstTime` is a whole minute T. The dialog opens at T + 125,000 ms and complete is pressed at T + 190,000 ms. Today the index is 190000 / 60000 = 3, plus one, so 4. The user saw a time two whole minutes after T, which should give 2 + 1 = 3. With the shown moment used for both, the index is 3, and the stored start time is the minute on screen.

The fix I want is to capture the moment once and reuse it everywhere. A private `long` field on the dialog, set in `initViews` where the local used to be, becomes the single source. The complete branch assigns it to `timeMills`, and the detail branch assigns it to `startTime`. Everything downstream keeps its existing variable names, so the index arithmetic, the entity setters, the intent extras and the sport end time of start plus 1,800,000 ms stay as they are. Only their input changes.

I considered the opposite direction: refresh the two text views just before saving, so the screen follows the clock. That would make the screen and the record agree, but only after the user has already confirmed a different minute, so the confirmation would mean nothing. Another option is a ticking clock on the dialog, which adds a handler and lifecycle work for a quick-log popup. Freezing the time at open keeps the current behaviour of the displayed values and moves the saved values to match them. It is also the smallest change.

The field is set in `initViews`, which runs from `onCreate`, and a `Dialog` calls `onCreate` on its first `show()`. Both click handlers can only fire after that, so the field is always set before it is read. Callers build a new `FastEventRecordDialog` each time they show one, as `MonitorUtil` and the tests do. That means a dialog that is reused later with a stale time is probably not a real case. The constructor signature does not change, so `new FastEventRecordDialog(host, 1)` and similar calls compile and behave as before. The only visible difference is which millisecond value is saved or passed on.

The old comment in `initViews` stays true in its first half, but its point changes. I will reword it to say that complete and detail reuse the same moment. I will also add short comments at the two places that now read the field instead of the clock. The comment about the sport end time being 30 minutes after the start still holds, because it is still measured from `startTime`.

A test should open the dialog, then move the clock or wait past a minute boundary, and press complete. It should check that the stored `startTime` string equals the shown date and time, and that `startTimeMills` equals the value captured at open. A second case in the style of `RecordTabTest`, using position 1 and the detail button, should check that `PARAMS_START_TIME` equals the captured moment and that `PARAMS_END_TIME` is exactly 1,800,000 ms later. It should also check that neither value depends on when the button is pressed.

@@ -62,6 +62,11 @@
      * and the intent's target class unset.
      */
     private int position;
+    /**
+     * The moment the dialog was opened. The date and time on screen, the quick record and the
+     * detail screen's start time all come from this one value so they always agree.
+     */
+    private long recordTimeMills;
 
     public FastEventRecordDialog(Activity context, int position) {
         super(context, R.style.comDialog);
@@ -81,11 +86,11 @@
     }
 
     private void initViews() {
-        long currentTime = System.currentTimeMillis();
-        // The date and time shown are taken when the dialog is created, not when complete is
-        // pressed.
-        tvRecordDate.setText(DateUtil.getYMD(currentTime));
-        tvRecordTime.setText(DateUtil.getHMTime(currentTime));
+        recordTimeMills = System.currentTimeMillis();
+        // The date and time shown are taken when the dialog is created; complete and detail reuse
+        // the same moment, so what is saved or prefilled matches what the user saw.
+        tvRecordDate.setText(DateUtil.getYMD(recordTimeMills));
+        tvRecordTime.setText(DateUtil.getHMTime(recordTimeMills));
         if (position == 0) {
             tvRecordName.setText("饮食快速打卡");
             ivRecordEvent.setImageResource(R.mipmap.dialog_meal);
@@ -128,7 +133,8 @@
                 RecordEventEntity recordEventEntity = new RecordEventEntity();
                 SettingManager settingManager = SettingManager.getInstance();
 
-                long timeMills = System.currentTimeMillis();
+                // Use the time shown in the dialog rather than the moment complete is pressed.
+                long timeMills = recordTimeMills;
                 // The stored first time goes through DateUtil's string format and back, the same
                 // form used for startTime below, so both times are parsed alike.
                 long firstTime = DateUtil.dateToTimestamp0(DateUtil.timestampToDateYYMMDD_HHMM(settingManager.getFirstTime()));
@@ -177,7 +183,8 @@
             case R.id.btDetailRecord: {
 
                 Intent intent = new Intent();
-                long startTime = System.currentTimeMillis();
+                // Prefill with the time shown in the dialog; sport's end time follows from it.
+                long startTime = recordTimeMills;
                 intent.putExtra("PARAMS_START_TIME", startTime);
                 if (position == 0) {
                     intent.setClass(mContext, AddDietActivity.class);
